A typed font size takes effect only through the keyboard's Done action. If focus moves elsewhere, the number stays in the field but the text on the canvas keeps its old size, so the tool shows a size that is not in use. An entry refused on Done also stays in the field.

Moving focus on should apply a changed entry, while leaving an untouched field must change nothing. A refused entry should give way to the size shown before it, and Escape should cancel an entry. An entry still open when the tool closes or is hidden should not be applied.

The field has two ways of ending an entry, and only one of them does anything. On IME_ACTION_DONE, onEditorAction calls applyTypedFontSize and then clears the focus. When the focus goes away for any other reason, onFocusChanged only swaps the input filters for an empty array. The typed text is neither applied nor taken back, so the field shows a number that belongs to no layer.

The refused case has the same flaw on the Done path. When applyInput returns null, applyTypedFontSize skips its whole body, and its own comment says that the typed text stays in the field. The focus is then cleared, so the refused number looks just like an accepted one. In both cases the field should end up showing a size that is really in use.

The obvious fix is to call applyTypedFontSize on every focus loss, but that would be wrong. updateTextView rounds to a tenth before it writes, so a size of 12.345 appears as 12.3. A user who merely taps into the field and leaves again would then have the size changed to 12.3. Done would also apply twice, because it applies first and then clears the focus. I therefore need to know whether the user has changed the text.

I get that by remembering the last text the fragment wrote, in shownText, and comparing the field with it. The alternative is a text watcher with a dirty flag, but a watcher also fires for setText calls made in code, so each of those would need a way to suppress it. The comparison needs no suppression, and it gives the right answer when the user types something and then types the old text back. The remembered string is also exactly what a refused or cancelled entry has to be replaced with.

The comparison works only if every write from code ends up in the field unchanged. Today setText goes through the active ValidatingInputFilter whenever the field has focus. A rounded value can fall slightly outside what isValidInput accepts, for instance when rounding takes it below a minimum, and the filter could then alter the text. So showText lifts the filters, writes the text, puts the same filters back and records the string. Typing is still checked as before. Both existing setText calls, in applyTypedFontSize and in updateTextView, have to go through it.

Take a field that shows 30.0 with the user typing 40 and moving to another focusable control. Under the present lines the filters are removed, the field keeps 40 and the layers stay at 30. Under the new lines onEntryLeft finds that 40 differs from 30.0 and calls applyTypedFontSize. If applyInput returns 40, the field shows 40.0, applyFontSize receives 40, and the dispatch is scheduled just as it is after Done.

Now take the same field with the text deleted, so that applyInput receives an empty string. I expect it to return null for that, though the view model should be checked. Today Done leaves the field blank. With the new lines discardEntry writes 30.0 back, and neither applyFontSize nor scheduleDispatch runs. For an untouched 12.3 that stands for 12.345, moving the focus away does nothing, because the field and shownText are equal. Done on that untouched text still applies 12.3 as it does now, since it is an explicit confirmation.

The Done path needs no special case. Once applyTypedFontSize returns, the field holds either the accepted text or the restored one, and shownText matches it. The focus loss caused by clearFocus therefore finds no edited entry, and applyInput is called once.

Closing the tool needs care, because removing a focused view also triggers the focus callback. If the entry were applied at that point, the layers would be resized at once while the dispatch waits in a posted task. The listener is cleared in onDetach, and the property's comment says that dispatching does nothing while it is null. The canvas would then show a size that the view model never received. By the time the view is removed the fragment is no longer resumed, so onEntryLeft checks isResumed and drops the entry. Dropping it is also what closing with an open entry does today.

Hiding the container is the other indirect way to lose focus. When the range is empty, onRangeStateChanged sets container.isVisible to false, and Android clears the focus of a child inside a view that becomes gone. The fragment is still resumed then, so the isResumed check would not stop the entry from being applied in the middle of a state update, to whatever is selected by that time. I discard the entry just before hiding, after which the focus callback has nothing to apply.

A state update with a valid range still calls updateTextView and overwrites what is being typed, as it does now. I considered keeping the entry through such updates, but an update may mean that another layer has been selected, and the pending number would then land on the wrong one. Overwriting is the safer behaviour, and because updateTextView records what it writes, the next focus loss does not take the new text for an entry.

Since leaving the field now accepts the entry, there should be a quick way to back out. Escape on a hardware keyboard is the usual one, so onEntryKey restores the shown text on key down and consumes the event. It does this only when the text has been changed, so an Escape without an open entry keeps its normal meaning. On a touch keyboard, clearing the field has the same result as long as applyInput refuses the empty text.

The remembered text belongs to one view, while the fragment instance can outlive its view. I reset shownText in onViewCreated, and isEntryEdited returns false while it is null. Text that is in a new view before the first state arrives is therefore never mistaken for an entry. One limit remains: dismissing the soft keyboard normally leaves the focus in the field, so the entry stays open until the focus moves or Done is pressed. The host creates this fragment with its plain constructor, and that still works.

Tests should pin down that a changed entry is applied exactly once when focus moves on, and exactly once for Done. They should also check that an untouched 12.3 causes no applyInput call on focus loss, that a null result brings back the previous text without a resize, and that Escape restores the text and is consumed only while an entry is open. Two more cases matter: removing the fragment and receiving an empty range, each with a changed entry in the field. Neither may resize a layer.

@@ -3,7 +3,9 @@
  * A drag or an applied entry resizes every TextLayer the parent fragment's LayerRequester
  * provides, at the canvas scale. When a drag ends or an entry is applied, a posted task reads each
  * layer's transform and pixel text size and dispatches them to the view model. While the field has
- * focus, it keeps only text the view model validates.
+ * focus, typing into it keeps only text the view model validates. An entry is applied by the Done
+ * action, or when the focus moves on after the text was changed. An entry that is rejected, or
+ * cancelled with Escape, gives way to the text shown before it.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.fontSize
 
@@ -40,11 +42,19 @@
    */
   private var listener: LayerRequester? = null
 
+  /**
+   * Text this fragment last wrote into the field, or null before the first write to the current
+   * view. The field holds an open entry when its text differs from this one.
+   */
+  private var shownText: String? = null
+
   private val binding: FragmentFontSizeBinding by viewBinding(FragmentFontSizeBinding::bind)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, and text shown in an old view says nothing about this one.
+    shownText = null
     binding.setupFocusListeners()
     binding.setupSlider()
     observeState()
@@ -54,6 +64,9 @@
     textInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
       onFocusChanged(view, hasFocus)
     }
+    textInput.setOnKeyListener { _, keyCode, event ->
+      onEntryKey(keyCode, event)
+    }
     textInput.setOnEditorActionListener { v, actionId, event ->
       onEditorAction(v, actionId, event)
     }
@@ -61,14 +74,17 @@
 
   private fun onFocusChanged(view: View, hasFocus: Boolean) {
     if (view is EditText) {
-      // The filter exists only while the field has focus, so setText calls made while it is
-      // unfocused are not checked by isValidInput.
+      // The filter exists only while the field has focus, and it is meant for typing. Text written
+      // by showText is not checked by isValidInput, with or without focus.
       val filters = if (hasFocus) {
         arrayOf<InputFilter>(ValidatingInputFilter(fetchViewModel()::isValidInput))
       } else {
         emptyArray<InputFilter>()
       }
       view.filters = filters
+      if (!hasFocus) {
+        onEntryLeft()
+      }
     } else {
       Napier.e("Trying to set InputFilter to no EditTextView")
     }
@@ -77,6 +93,7 @@
   private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       applyTypedFontSize()
+      // The entry is settled by now, so the focus loss finds nothing left to apply.
       binding.textInput.clearFocus()
     }
 
@@ -84,18 +101,70 @@
     return false
   }
 
+  /**
+   * Runs when the focus has left the field. Moving on accepts a changed entry just as Done does,
+   * while untouched text is not applied, because it may be a rounded form of the real size.
+   */
+  private fun onEntryLeft() {
+    // Removing the fragment's view takes the focus away too. The fragment is no longer resumed by
+    // then, and the posted dispatch could run after onDetach, which would leave the layers resized
+    // but not dispatched. Such an entry is dropped.
+    if (isResumed && isEntryEdited()) {
+      applyTypedFontSize()
+    }
+  }
+
+  private fun onEntryKey(keyCode: Int, event: KeyEvent): Boolean {
+    val isEscapeDown = keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN
+    // Without an open entry there is nothing to cancel, and Escape keeps its usual meaning.
+    if (!isEscapeDown || !isEntryEdited()) {
+      return false
+    }
+    discardEntry()
+    return true
+  }
+
   private fun applyTypedFontSize() {
     val newFontSize = binding.textInput.text.toString()
-    // On a null result the typed text stays in the field, and no layer or view model update
-    // happens.
     val pxFontSizeHeight = fetchViewModel().applyInput(newFontSize)
-    if (pxFontSizeHeight != null) {
-      // The field is rewritten with the accepted Float in its toString form, so a result of 12
-      // shows as 12.0.
-      binding.textInput.setText(pxFontSizeHeight.toString())
-      applyFontSize(pxFontSizeHeight)
-      scheduleDispatch()
-    }
+    if (pxFontSizeHeight == null) {
+      // The entry was rejected. No layer is resized and nothing is dispatched.
+      discardEntry()
+      return
+    }
+    // The field is rewritten with the accepted Float in its toString form, so a result of 12
+    // shows as 12.0.
+    showText(pxFontSizeHeight.toString())
+    applyFontSize(pxFontSizeHeight)
+    scheduleDispatch()
+  }
+
+  private fun isEntryEdited(): Boolean {
+    val shown = shownText ?: return false
+    return binding.textInput.text.toString() != shown
+  }
+
+  /** Puts back the text shown before the user changed it. Does nothing without an open entry. */
+  private fun discardEntry() {
+    val shown = shownText
+    if (shown != null && isEntryEdited()) {
+      showText(shown)
+    }
+  }
+
+  /**
+   * Writes text into the field and remembers it. All writes from code go through here, since
+   * isEntryEdited takes any other text for typed input.
+   */
+  private fun showText(text: String) {
+    val input = binding.textInput
+    // setText runs the active filters, which could alter the text, for example when rounding has
+    // moved a value just outside the valid range.
+    val activeFilters = input.filters
+    input.filters = emptyArray<InputFilter>()
+    input.setText(text)
+    input.filters = activeFilters
+    shownText = text
   }
 
   private fun applyFontSize(pxFontSizeHeight: Float) {
@@ -174,6 +243,8 @@
       updateTextView(value)
       binding.container.isVisible = true
     } else {
+      // Hiding the container takes the focus from the field, which would apply an open entry.
+      discardEntry()
       binding.container.isVisible = false
     }
   }
@@ -195,7 +266,8 @@
     Napier.d("updateTextView $newFontSize")
     // For example, 12.345 gives round(123.45) = 123, then 12.3.
     val roundedValue = roundToTenth(newFontSize)
-    binding.textInput.setText(roundedValue.toString())
+    // This also replaces an open entry, which may have been typed for another size or layer.
+    showText(roundedValue.toString())
   }
 
   private fun roundToTenth(value: Float): Float {
